The system field dialog puts every definition into one long name combo and one long tag combo. The only way to find an entry is to scroll, or to type its exact tag, case and all. Users often remember just part of a field's name or tag.

I'd like a filter box in the Name & Tag section. Typing in it should narrow both combos, ignoring case, to the definitions whose name or tag contains the text. If the current definition still matches, it should stay shown, and text that matches nothing should leave the lists as they are.

Today the constructor walks allFieldsList once. It builds a vector of definition objects for the name combo and a vector of tag strings for the tag combo, sorts each and installs them as DefaultComboBoxModels. Nothing changes their contents afterwards. The only lookup besides scrolling is the editable tag combo. Its action listener hands the typed text to getSystemFieldDef, which compares it to each tag with equals. A user looking for a field whose name contains "reference" has no way to ask for it. They scroll through the whole sorted list.

I want a plain text field above the Name row whose content narrows both combos on every keystroke. The combos are built in one place, so the natural move is to pull that loop out of the constructor into a method that takes the filter text. The constructor calls it with an empty string, and a document listener on the new field calls it with the field's text. An empty or blank filter keeps every definition. Otherwise a definition stays when its name or its tag contains the trimmed, lower-cased filter, compared against the lower-cased name or tag. A small helper does that test and treats a null name or tag as not matching.

The hard case is a filter that matches nothing. Emptying the combos would leave nameCombo with no selection. getName and getTag cast and dereference that selection, and getSelectedSystemFieldDef casts and returns it. The caller that opens this dialog immediately calls setDescription on whatever getSelectedSystemFieldDef returns, so an empty list would end in a NullPointerException. So when nothing matches, the combos keep their current entries, the same way a typed tag that matches nothing leaves the shown values alone. The filter field then shows text the lists no longer reflect, but the panel always has a valid selection, and that matters more.

The second question is what stays selected after the lists change. setValues does more than show a definition. It also resets the occurrence combos to the defaults from hasSubFields, and those combos are editable. If every keystroke in the filter called setValues on the current definition, a min or max the user had typed would be thrown away even though the definition never changed. The new models are therefore built with the selection already in place. When the current definition is among the survivors, the name model selects it and the tag model selects its tag, both before setModel attaches them. A model with no listeners raises no events, and JComboBox.setModel only records the model's selection without firing an item or action event. The item listener and the tag action listener therefore stay quiet, and format, specification, description and occurrence values are left exactly as they were. Only when the current definition is filtered out does the model keep its default selection, which is its first entry in name order. The caller then runs setValues on that entry, and it shows as if the user had picked it.

The tag lookup also has to follow the filter. If getSystemFieldDef kept searching the full list, typing a tag of a hidden definition would call nameCombo.setSelectedItem with an object that is not in the non-editable name combo's model. JComboBox ignores such a request, while the tag combo and the text fields move to the hidden definition. The name combo would then disagree with everything else, and getSelectedSystemFieldDef would return a definition other than the one on screen. I keep a shownFieldsList of the surviving definitions in the order of allFieldsList, and the lookup searches that instead. With an empty filter it holds every definition in the original order, so the first-match-wins behaviour for duplicate tags is unchanged. I start the field as an empty Vector rather than null. If the manager's list is empty, the filtering method returns early without assigning it, and a lookup should still return null rather than fail. The javadoc of getSystemFieldDef and the comment on the tag listener both claim the full list and "no tag". I rewrite them to say the shown definitions.

In the layout, createNameTagPanel gains a PREFERRED row and a 10-pixel gap at the top. Filter sits at 1,1 and 3,1, Name moves to row 3 and Tag to row 5. Column 3 is already FILL, so the filter field stretches like the combos. The outer panel's rows are untouched, because the inner panel simply grows by one row.

For an example, suppose the list holds a definition named "Banking Priority" with tag "113" and one named "Message User Reference" with tag "108". In name order, Banking Priority comes first and opens selected. With the present lines the user must scroll to reach the other one or type "108" exactly into the tag combo. With the new lines, typing "user" leaves only Message User Reference. Banking Priority no longer matches, so its successor is selected, setValues runs, and the tag combo shows "108". Typing "1" instead keeps both definitions, since both tags contain it, and Banking Priority stays selected with any occurrence counts the user typed intact. Typing "xyz" matches nothing and the combos keep whatever the previous filter text left in them.

One more consequence of filtering the lookup: with "prior" in the filter, typing "108" into the tag combo now finds nothing among the shown definitions and changes nothing. Before, there was no filter, and the same typing selected Message User Reference. That is the intended behaviour, since the hidden definition could not be displayed consistently anyway.

Callers see no difference in the getters. getSelectedSystemFieldDef, getDescription, getMinOccurs and getMaxOccurs still read from the same controls. With the filter left empty the dialog opens exactly as before, showing the first definition in name order, because the constructor's first-entry comment still holds for a model built without a preselection. The new names are all package-private or private, so nothing another class relies on changes.

A test should pin down several cases. An empty or all-space filter gives the full sorted lists. Matching ignores case in both name and tag. A surviving selection keeps edited occurrence text. A selection that is filtered out moves to the first remaining name and resets the occurrence defaults. A filter that matches nothing leaves both models as they were. It should also check that typing a hidden tag into the tag combo leaves the name combo and the text fields in agreement.

@@ -36,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemFieldPanel extends DialogPanel {
 	JComboBox nameCombo = new JComboBox();
@@ -44,9 +46,12 @@
 	private JTextArea descTextArea = new JTextAreaExt( 6, 30 );
 	private JTextField formatTextField = new JTextField(35);
 	private JTextField specTextField = new JTextField(35);
+	private JTextField filterTextField = new JTextField(35);
 	JComboBox minOccursTextField = new JComboBox(new String[] {"0", "1"});
 	JComboBox maxOccursTextField = new JComboBox(new String[] {"1", "Unbounded"});
 	Collection allFieldsList;
+	// The definitions the filter currently lets through, in the order of allFieldsList.
+	Collection shownFieldsList = new Vector();
 	
 	public SystemFieldPanel() {
 		super();
@@ -60,23 +65,8 @@
 		}
 		allFieldsList = manager.getFieldDefList();
 		
-		// names holds the definition objects themselves, so the name combo's selection can be cast
-		// back to SystemFieldDef; tags holds only their tag strings.
-		Vector names = new Vector();
-		Vector tags = new Vector();
-		Iterator iterator = allFieldsList.iterator();
-		while (iterator.hasNext()) {
-			SystemFieldDef item = (SystemFieldDef) iterator.next();
-			names.add( item );
-			tags.add( item.getTag() );
-		}
-		// Names are ordered by their name property ignoring case, and tags by plain String order,
-		// so an entry's position in one combo need not match its position in the other.
-		Collections.sort( names, new PropertyComparator( "name", String.CASE_INSENSITIVE_ORDER ));
-		Collections.sort( tags );
-		
-		nameCombo.setModel(new DefaultComboBoxModel(names));
-		tagCombo.setModel(new DefaultComboBoxModel(tags));
+		// The panel opens with no filter, so both combos start with every definition.
+		fillCombos( "", null );
 		// The model keeps whole definitions while each entry is drawn from its nameTag property.
 		nameCombo.setRenderer( new PropertyListCellRenderer("nameTag"));
 		minOccursTextField.setEditable(true);
@@ -126,8 +116,21 @@
 			}
 		});
 		
+		// Every change to the filter text narrows both combos at once.
+		filterTextField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
 		// An action listener is used because the combo is editable: typed text arrives as a
-		// String, and text that matches no tag leaves the shown values as they are.
+		// String, and text that matches no shown tag leaves the shown values as they are.
 		tagCombo.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object item = tagCombo.getSelectedItem();
@@ -152,11 +155,69 @@
 	}
 
 	/**
-	 * Linear search over the unsorted full list that returns the first definition whose tag equals
-	 * the given text exactly, case-sensitively, or null when none does.
+	 * Fills both combos with the definitions whose name or tag contains the filter text, ignoring
+	 * case and surrounding spaces; an empty filter keeps every definition. When keep survives the
+	 * filter it stays selected, otherwise each model selects its first entry. When nothing matches,
+	 * the combos keep their current entries and false is returned.
+	 */
+	boolean fillCombos( String filter, SystemFieldDef keep ) {
+		String key = filter.trim().toLowerCase();
+		Vector shown = new Vector();
+		Vector tags = new Vector();
+		Iterator iterator = allFieldsList.iterator();
+		while (iterator.hasNext()) {
+			SystemFieldDef item = (SystemFieldDef) iterator.next();
+			if ( key.length() == 0 || matches( item.getName(), key ) || matches( item.getTag(), key )) {
+				shown.add( item );
+				tags.add( item.getTag() );
+			}
+		}
+		if ( shown.isEmpty() ) {
+			return false;
+		}
+		// names holds the definition objects themselves, so the name combo's selection can be cast
+		// back to SystemFieldDef; tags holds only their tag strings.
+		Vector names = new Vector( shown );
+		// Names are ordered by their name property ignoring case, and tags by plain String order,
+		// so an entry's position in one combo need not match its position in the other.
+		Collections.sort( names, new PropertyComparator( "name", String.CASE_INSENSITIVE_ORDER ));
+		Collections.sort( tags );
+		
+		DefaultComboBoxModel nameModel = new DefaultComboBoxModel(names);
+		DefaultComboBoxModel tagModel = new DefaultComboBoxModel(tags);
+		// Selecting in the models before they are attached raises no events, so a definition that
+		// survives the filter stays shown with its occurrence counts untouched.
+		if ( keep != null && shown.contains( keep )) {
+			nameModel.setSelectedItem( keep );
+			tagModel.setSelectedItem( keep.getTag() );
+		}
+		shownFieldsList = shown;
+		nameCombo.setModel( nameModel );
+		tagCombo.setModel( tagModel );
+		return true;
+	}
+
+	private static boolean matches( String text, String key ) {
+		return text != null && text.toLowerCase().indexOf( key ) >= 0;
+	}
+
+	void applyFilter() {
+		SystemFieldDef current = (SystemFieldDef) nameCombo.getSelectedItem();
+		if ( fillCombos( filterTextField.getText(), current )) {
+			SystemFieldDef selected = (SystemFieldDef) nameCombo.getSelectedItem();
+			if ( selected != current ) {
+				setValues( selected );
+			}
+		}
+	}
+
+	/**
+	 * Linear search over the definitions the filter currently shows, in the order of the full
+	 * list, that returns the first one whose tag equals the given text exactly, case-sensitively,
+	 * or null when none does.
 	 */
 	SystemFieldDef getSystemFieldDef( String tag ) {
-		Iterator iterator = allFieldsList.iterator();
+		Iterator iterator = shownFieldsList.iterator();
 		while (iterator.hasNext()) {
 			SystemFieldDef item = (SystemFieldDef) iterator.next();
 			if ( tag.equals( item.getTag() )){
@@ -181,15 +242,19 @@
 			  TableLayout.PREFERRED,
 			  10.0, 
 			  TableLayout.PREFERRED,
+			  10.0, 
+			  TableLayout.PREFERRED,
 			  10.0,
 			  0.0 };
 		double[][] size = { pluginSecCols, pluginSecRows };
 		nameTagPanel.setLayout( new TableLayout( size ));
 
-		nameTagPanel.add(new JLabel("Name"), "1,1");
-		nameTagPanel.add(nameCombo, "3,1");
-		nameTagPanel.add(new JLabel("Tag"), "1,3");
-		nameTagPanel.add(tagCombo, "3,3");
+		nameTagPanel.add(new JLabel("Filter"), "1,1");
+		nameTagPanel.add(filterTextField, "3,1");
+		nameTagPanel.add(new JLabel("Name"), "1,3");
+		nameTagPanel.add(nameCombo, "3,3");
+		nameTagPanel.add(new JLabel("Tag"), "1,5");
+		nameTagPanel.add(tagCombo, "3,5");
 		nameTagPanel.setBorder(new TitledBorder("Name & Tag"));
 		return nameTagPanel;
 	}
